The comment dialog applies its send rules unevenly. A prefilled "commontitle" turns send on whatever it holds. A 150-character prefill can therefore be sent even though typing the same text is blocked past 100 characters. Text made only of spaces or line breaks also enables send, and then reports an empty string to onSendTrimmed. The dialog should judge prefilled and typed text by one rule, never let whitespace-only text be sent, and let a caller choose the character limit (argument key "maxlength"). Callers that set nothing keep the limit of 100.

Today initView handles the "commontitle" argument on its own. When the string is not empty it puts it in etContent, moves the cursor to the end, paints tvSend with shape_mf25c55 and sets sendEnabled to true. The comment next to that code says outright that the TextWatcher is attached only afterwards, so the watcher never sees this setText. Nothing on this path compares the prefill with the 100-character limit that afterTextChanged enforces.

The cause is that the rule lives inside the anonymous watcher and nowhere else. Any other way of putting text into the field has to copy the rule by hand, and the prefill branch copied only its "enabled" half. That gap is real. Take a prefill of 150 characters. Under the present code tvRed keeps whatever visibility the layout gives it, send looks active, and a tap on tv_send passes all 150 characters to onSendTrimmed. Typing those same 150 characters would show "超50个字" and block sending.

The second weakness is in afterTextChanged itself. Within the limit it enables send whenever text.length() > 0. Three typed spaces give a length of 3, so send turns red-enabled. The tv_send branch then strips both ends with the pattern "(^\s*)|(\s*$)" and calls onSendTrimmed with "". The listener receives an empty comment even though the UI treats an empty field as unsendable. The rule and the value actually sent disagree.

I want one private method, updateSendState, that takes the current text and sets tvRed, the tvSend background and sendEnabled together. Both the watcher and the prefill path will call it. The watcher's afterTextChanged shrinks to a single call. The prefill branch still does setText and setSelection, and then passes etContent.getText() to the same method instead of forcing the enabled state. Calling it explicitly there is simpler than attaching the watcher before the prefill. That reordering would also work, but it would make correctness depend on the order of statements, and the existing comment shows that order has already caused confusion once.

To decide "empty", I will trim with exactly the pattern the send path uses. I am moving that pattern into a static TRIM_PATTERN together with a small trim helper, and both updateSendState and the tv_send branch use it. Compiling the pattern once is a side benefit. The main point is that "may send" becomes exactly "the trimmed message would not be empty". Java's \s matches only ASCII whitespace by default, so a field made of full-width spaces stays sendable. That still matches what onSendTrimmed would receive, because the trim would not remove those characters either. Consistency between the gate and the payload is what I am after, not a broader notion of blank text.

The limit check stays on the raw length, as it is now. A message of 98 visible characters plus three trailing spaces still counts as 101 and shows "超1个字". Switching to trimmed length would change counts users already see, and the task does not ask for that. When text is over the limit, the over-limit branch wins even if the text is all whitespace, so 101 spaces show the label and block sending. That is harmless.

For the configurable limit I add a maxLength field that starts at DEFAULT_MAX_LENGTH, which is 100. initView reads it from the arguments under ARG_MAX_LENGTH ("maxlength"), and any value of zero or less falls back to the default. The over-limit label keeps its exact wording and only swaps the hard-coded 100 for maxLength. With maxLength 100 and 103 characters it still reads "超3个字". With maxLength 20 and 25 characters it reads "超5个字". I also expose ARG_TITLE, which equals the existing "commontitle", so callers stop spelling the key by hand. A static newInstance(title, maxLength) builds the Bundle. The plain constructor keeps working.

The one existing caller creates the dialog with new CommitDialogFragment(), sets a listener and shows it. With no arguments, getArguments() returns null, the bundle block is skipped, and maxLength stays at 100. That caller therefore behaves exactly as before. When arguments exist but carry no "maxlength", getInt returns the default I pass it, so a bundle holding only "commontitle" also keeps 100.

When no prefill is given, I deliberately do not call updateSendState in initView. Today the initial look of tvSend comes from the layout, and sendEnabled starts false. Forcing shape_mdddddd at startup would be a visible change nobody asked for. A prefill that StringUtils.isEmpty rejects is also left alone. A whitespace-only prefill is probably not treated as empty by that helper, so it reaches setText and then updateSendState, which now blocks it. Before, it enabled send.

I am not touching the layout_commit case. Its comment documents that it reports the raw text through onSend without consulting sendEnabled. That is a separate contract, and changing it is outside this task. The tv_send branch keeps its early return on !sendEnabled and still leaves the dialog open when no listener is set. Only the trimming moves into the helper, and the result for "  hello world \n" is still "hello world".

Some comments have to change with the code. The file header says send works only for 1 to 100 characters and that a watcher keeps the state in step with the text length. The sendEnabled javadoc says a non-empty prefill enables it. The prefill comment says send is turned on directly. All three become false, so I rewrite them to describe the shared rule, the argument-driven limit and the whitespace case. The long explanatory comments inside afterTextChanged move into the javadoc of updateSendState, in terms of maxLength.

The background switch is repeated four times today. I fold it into a private setSendEnabled(boolean) that picks shape_mf25c55 or shape_mdddddd and stores the flag, so the paint and the flag cannot drift apart. getResources().getDrawable is kept exactly as the file uses it, so the deprecation profile does not change.

A test should pin down several cases. A 150-character prefill with the default limit must leave sendEnabled false, show tvRed with "超50个字", and ignore a tv_send tap. A prefill of "hi" must enable send and report "hi" through onSendTrimmed. Typing three spaces must leave sendEnabled false with tvRed hidden. Typing " a " must enable send and report "a". A "maxlength" of 20 with 21 characters must show "超1个字". A "maxlength" of 0 must behave like 100. A fragment built with no arguments must behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored comment box and hands its text to a listener set by the caller. The send
- * control works only while the text holds 1 to 100 characters. initView may prefill the field from
- * the "commontitle" argument. It then attaches a watcher that keeps the send background, the
- * over-limit label tvRed and the sendEnabled flag in step with the text length. onStart styles the
- * dialog window and calls KeyboardUtils.showSoftInput on the field. Clicks reach onViewClicked,
- * which reports either trimmed or raw text and closes the dialog, so setOnSendClickListener must
- * be called before a send can go anywhere.
+ * control works only while the text holds 1 to maxLength characters (100 unless the "maxlength"
+ * argument gives a positive value) and is not made of whitespace alone. initView may prefill the
+ * field from the "commontitle" argument and checks the prefill by the same rules as any edit. A
+ * watcher keeps the send background, the over-limit label tvRed and the sendEnabled flag in step
+ * with the text. onStart styles the dialog window and calls KeyboardUtils.showSoftInput on the
+ * field. Clicks reach onViewClicked, which reports either trimmed or raw text and closes the
+ * dialog, so setOnSendClickListener must be called before a send can go anywhere.
  */
 package com.ralbevel.glife.view.CommitDialog;
 
@@ -34,6 +35,15 @@
 import java.util.regex.Pattern;
 
 public class CommitDialogFragment extends BaseDialogFragment {
+    /** Argument key for text to prefill the field with. */
+    public static final String ARG_TITLE = "commontitle";
+    /** Argument key for the largest character count that may still be sent. */
+    public static final String ARG_MAX_LENGTH = "maxlength";
+    /** Limit used when no positive ARG_MAX_LENGTH is given. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /** Matches leading and trailing whitespace; removing it gives the text that send reports. */
+    private static final Pattern TRIM_PATTERN = Pattern.compile("(^\\s*)|(\\s*$)");
+
     @BindView(R.id.tv_send)
     TextView tvSend;
     @BindView(R.id.et_content)
@@ -46,15 +56,32 @@
     KeyboardListenRelativeLayout keyboardListenRelativeLayout;
 
     /**
-     * Gate for the send control: true only after a non-empty prefill or an edit that leaves 1 to
-     * 100 characters; onViewClicked ignores send taps while it is false.
+     * Gate for the send control: true only while the text holds 1 to maxLength characters and is
+     * not whitespace alone, whether the text came from the prefill or from an edit; onViewClicked
+     * ignores send taps while it is false.
      */
     boolean sendEnabled;
+    /** Largest character count that may still be sent, read from the arguments in initView. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private CommitDialogFragment.OnSendClickListener sendClickListener;
 
     @Override
     public int getLayoutId() {
         return R.layout.commit_dialog;
+    }
+
+    /**
+     * Creates the dialog with an optional prefill and a character limit; a limit of zero or less
+     * keeps DEFAULT_MAX_LENGTH. Creating the dialog with the plain constructor still works and
+     * uses the default limit with no prefill.
+     */
+    public static CommitDialogFragment newInstance(String title, int maxLength) {
+        CommitDialogFragment fragment = new CommitDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -68,14 +95,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A non-empty prefill puts the cursor at its end and turns send on directly. The
-            // watcher below is not attached yet, so it does not run for this setText.
-            String text = bundle.getString("commontitle");
+            int limit = bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+            // A non-empty prefill puts the cursor at its end. The watcher below is not attached
+            // yet, so the prefill is checked here by the same rules that the watcher applies.
+            String text = bundle.getString(ARG_TITLE);
             if (!StringUtils.isEmpty(text)) {
                 etContent.setText(text);
                 etContent.setSelection(text.length());
-                tvSend.setBackground(getResources().getDrawable(R.drawable.shape_mf25c55));
-                sendEnabled = true;
+                updateSendState(etContent.getText());
             }
         }
         // Only afterTextChanged acts; the other two callbacks are required by TextWatcher and left
@@ -91,30 +119,41 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Over 100 characters, the label shows the excess (103 characters gives a label
-                // with 3), send switches to the shape_mdddddd background and sending is blocked.
-                if (text.length() > 100) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("超").append(text.length() - 100).append("个字");
-                    tvRed.setText(sb);
-                    tvRed.setVisibility(View.VISIBLE);
-                    tvSend.setBackground(getResources().getDrawable(R.drawable.shape_mdddddd));
-                    sendEnabled = false;
-                } else {
-                    tvRed.setVisibility(View.GONE);
-                    // Within the limit the label is hidden; an empty field still blocks sending,
-                    // while 1 to 100 characters turns send back on with the shape_mf25c55
-                    // background.
-                    if (text.length() > 0) {
-                        tvSend.setBackground(getResources().getDrawable(R.drawable.shape_mf25c55));
-                        sendEnabled = true;
-                    } else {
-                        tvSend.setBackground(getResources().getDrawable(R.drawable.shape_mdddddd));
-                        sendEnabled = false;
-                    }
-                }
+                updateSendState(text);
             }
         });
+    }
+
+    /**
+     * Brings tvRed, the send background and sendEnabled in line with text. Over maxLength
+     * characters, the label shows the excess (maxLength + 3 characters gives a label with 3), send
+     * switches to the shape_mdddddd background and sending is blocked. Within the limit the label
+     * is hidden; text that is empty or whitespace alone still blocks sending, anything else turns
+     * send on with the shape_mf25c55 background.
+     */
+    private void updateSendState(CharSequence text) {
+        if (text.length() > maxLength) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("超").append(text.length() - maxLength).append("个字");
+            tvRed.setText(sb);
+            tvRed.setVisibility(View.VISIBLE);
+            setSendEnabled(false);
+        } else {
+            tvRed.setVisibility(View.GONE);
+            setSendEnabled(!trim(text.toString()).isEmpty());
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        tvSend.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_mf25c55 : R.drawable.shape_mdddddd));
+        sendEnabled = enabled;
+    }
+
+    /** Removes leading and trailing whitespace; "  hello world \n" becomes "hello world". */
+    private static String trim(String text) {
+        Matcher m = TRIM_PATTERN.matcher(text);
+        return m.replaceAll("");
     }
 
     @Override
@@ -144,13 +183,8 @@
                     return;
                 }
                 if (sendClickListener != null) {
-                    String sResult = etContent.getText().toString();
-                    // strip leading and trailing whitespace
-                    Pattern p = Pattern.compile("(^\\s*)|(\\s*$)");
-                    Matcher m = p.matcher(sResult);
-                    // For example "  hello world \n" becomes "hello world"; only the two ends are
-                    // matched, so inner spaces stay.
-                    sendClickListener.onSendTrimmed(m.replaceAll(""));
+                    // Only the two ends are trimmed, so inner spaces stay.
+                    sendClickListener.onSendTrimmed(trim(etContent.getText().toString()));
                     dismiss();
                 }
                 break;
